The theme screen gives the reader no idea what it holds. When a theme has no rows, or when every reference it stores points at a verse the verses table lacks, the screen is simply blank. That looks like a loading failure. When only some references fail to match, those verses vanish without a trace. The screen should say how many verses it lists and how many stored references found no verse. An empty theme should get a short message so the blank screen is not mistaken for an error. The list itself, its order and the sharing behaviour stay as they are.

Today onCreate sets the title to the "assunto" extra, builds the list with encontraVersiculos and hands it straight to CategoriaVersiculosAdapter. encontraVersiculos walks the categoria rows in id order and asks RepositorioVersiculo for each book, chapter and verse in the "ARC" version. When the answer is null it drops the row silently. Nothing the user sees reflects either the size of the result or how many rows were dropped. The result is never even kept in a variable in onCreate; it goes straight into the adapter.

The cause is that the one place that knows about skipped references, the null check inside the cursor loop, throws that knowledge away. The one place that knows the final count discards the list reference. I need to keep both and show them.

For the skipped rows I count them in a field, referenciasAusentes, incremented in a new else branch beside the existing null check. I reset it to zero at the start of encontraVersiculos so the count always describes the latest lookup. I prefer a field over a new return type. The method returns a List<Verso> used directly by the adapter, and wrapping it in a result object just to carry one int would be heavier than this screen needs. In onCreate I hold the list in a local, pass it to the adapter as before, and then call a new private method mostraResumo with its size.

mostraResumo builds a short text: the count with "versículo" or "versículos" depending on whether it is 1. When referenciasAusentes is above zero, it appends a parenthesised note in singular or plural form. It puts this in the action bar subtitle, so the title set from "assunto" stays untouched. getSupportActionBar can return null when the theme has no action bar, so I check for that rather than assume one exists. When the total is zero it also shows a long Toast saying no verse was found for the theme. A subtitle alone is easy to miss on an otherwise empty screen. I considered writing the message into the layout instead, but that would need a view the layout may not have. The toast and the subtitle need nothing beyond the Activity itself. Two imports come with this: ActionBar from appcompat, which the file already uses, and Toast from the platform.

The texts are Portuguese like the rest of the app and written inline. This file has no string resources of its own to lean on, and adding resources lies outside it.

Two examples show the difference. Take the theme "Fé" with three categoria rows, one of which names a verse the verses table lacks. Today the screen shows two verses and nothing else. With the change the list is the same two verses in the same order, and the subtitle reads "2 versículos (1 referência não encontrada)". Now take a theme with no rows at all. Today the user sees a title over an empty list. With the change the subtitle reads "0 versículos" and the toast "Nenhum versículo encontrado para este assunto" appears. A theme whose rows all fail to match gets "0 versículos (n referências não encontradas)" plus the same toast.

Edge cases are few. A null "assunto" already becomes the string "null" in the query and so returns no rows; it now lands in the empty-theme path, which is the honest outcome. The counter cannot drift, because it is reset on every call and encontraVersiculos is only called from onCreate. On recreation the whole lookup runs again anyway. The adapter still receives this as its context, so the share chooser cast keeps working. I update the javadoc of encontraVersiculos, since a skipped reference is now counted and no longer just skipped.

A Robolectric test should start the activity with "assunto" set to "Fé" and assert that the action bar subtitle matches the adapter's item count with the right singular or plural word. A second case should use a theme with no rows and check for "0 versículos" and the latest toast text. If the test database has a theme with a dangling reference, that case should pin the parenthesised count too.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * How many of the theme's rows name a verse the verses table does not have; counted by
+     * encontraVersiculos and reported by mostraResumo.
+     */
+    private int referenciasAusentes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +48,40 @@
         recyclerView = findViewById(R.id.recyclerVersiculos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter casts its context to Activity to open the share chooser, so it gets this.
-        recyclerView.setAdapter(new CategoriaVersiculosAdapter(encontraVersiculos(assunto), this));
+        List<Verso> versos = encontraVersiculos(assunto);
+        recyclerView.setAdapter(new CategoriaVersiculosAdapter(versos, this));
+        mostraResumo(versos.size());
+    }
+
+    /**
+     * Tells the reader what the list holds: the verse count goes in the action bar subtitle, along
+     * with how many references matched no verse. An empty theme also gets a toast, so the blank
+     * screen is not mistaken for a failure to load.
+     */
+    private void mostraResumo(int total) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(total).append(total == 1 ? " versículo" : " versículos");
+        if (referenciasAusentes > 0) {
+            resumo.append(" (").append(referenciasAusentes)
+                    .append(referenciasAusentes == 1 ? " referência não encontrada)" : " referências não encontradas)");
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(resumo.toString());
+        }
+        if (total == 0) {
+            Toast.makeText(this, "Nenhum versículo encontrado para este assunto", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * The theme's rows name book (from 0), chapter and verse; each is looked up in the verses
-     * table, in the order the rows were stored. A reference with no verse is skipped.
+     * table, in the order the rows were stored. A reference with no verse is skipped and counted in
+     * referenciasAusentes.
      */
     private List<Verso> encontraVersiculos(String assunto) {
         List<Verso> versos = new ArrayList<>();
+        referenciasAusentes = 0;
         RepositorioVersiculo repositorio = new RepositorioVersiculo(this);
         Database database = new Database(this);
         Cursor c = database.getReadableDatabase().rawQuery("SELECT livro, cap, versiculo FROM categoria" +
@@ -57,6 +91,8 @@
                 Verso verso = repositorio.encontraVersoByLivroIdCapituloIdVersoId(c.getInt(0), c.getInt(1), c.getInt(2), VERSAO);
                 if (verso != null) {
                     versos.add(verso);
+                } else {
+                    referenciasAusentes++;
                 }
             }
         } finally {
